When the server accepts an order that is printed directly, but the device fails to store it, the user is asked at once to send the whole order again, although a passing local failure needs no new server save. The same question appears when the order is already stored and only a later step fails, such as check-item printing, auditing, refresh or the caller's callback.

We want the device to try the local store once more by itself before asking. Once the order is stored, a failing later step should only be logged, and the remaining steps should still run.

The success handler starts from a good position: onSaveOrderSuccess is only called when the server has taken the order. What is left is device work, namely the local transaction, the print events, the audit, the refresh, the caller's callback and closing the progress dialog. At present all of that sits in one outer try, and its catch has a single answer, which is showRetryDialogWithoutTime with the original save arguments.

That answer is heavy for what has happened. The dialog takes detailsToSave, saveType, data and the print choices, so accepting it probably starts the complete save again, server call included. For an order that the server already holds, this is at best redundant. The failure path in this class also knows an ORDER_EXIST code, so a repeated save may well come back as an error that offers no further retry. I have not checked how the server treats a repeat, but avoiding it where we can is clearly better.

There are two separate causes. The first is that the local write gets exactly one chance. The inner catch logs and rethrows, and the outer catch opens the dialog. A database that is busy for a moment is treated just like one that is broken. The finally block calls endTransaction, and setTransactionSuccessful is the last statement of the block, so a failed write is rolled back and a second attempt starts from the same stored state.

The second cause is the reach of the outer try. It does not end when the transaction commits. An exception from postOrderPrintEvent, logPreparedOrder, editOrder or the callback lands in the catch whose comment says that the local update failed, when in fact it succeeded. The user is then invited to resend an order that both sides already have.

I therefore split the handler at the commit. Before it, a failure may still end in the dialog, but only after the device has tried again. After it, nothing leads back to the dialog. The transaction body moves into saveLocally, and saveLocallyWithRetry calls it up to MAX_LOCAL_SAVE_ATTEMPTS times, which is 2. Every failed attempt is logged, and the last one is rethrown so that the handler can offer the dialog and return.

I choose two attempts with no pause on purpose. The callback touches dialogs and the fragment, so it probably runs on the main thread, and sleeping there would freeze the screen. One immediate repeat covers a brief hiccup, while a lasting fault still reaches the user almost as fast as it does today. I also considered repeating only for particular database exceptions, but the handler treats every exception alike now, and I do not want to guess which types the storage classes let through.

Take an order with printOrder true and printItems false, where OrderDB's saveData throws on the first call and works on the second. Under the present lines the exception is logged, rethrown, and caught again; the progress dialog closes, the retry dialog opens, and the exception is logged a second time. No audit or callback happens. Under the new lines the exception is logged once, the second attempt commits, and the handler goes on to printing, audit, editOrder(true) and the callback, with no question put to the user. If the second call throws as well, two failures are logged and the same dialog opens with the same arguments.

Now take a save that commits, after which logPreparedOrder throws. Today the order is stored, yet the retry dialog appears, editOrder is never called and a non-null saveCallback never hears that the save succeeded. With the new structure the exception is logged, editOrder runs, the callback receives onSaveOrderSuccess, and the progress dialog closes last. Whoever supplies the callback will notice this: it is now told of success whenever the order is stored, even if printing or auditing went wrong before it.

For the later steps I give each one its own try with a logged catch. The item-print event already works this way, and its comment says that such a failure is only logged and that printing and auditing still run, so the rest of the method now follows the same rule. A single try around all of them would remove the wrong dialog, but one failing audit would still swallow the refresh and the callback. A small runner taking lambdas would be shorter, but it would handle checked exceptions awkwardly, and the plain form matches the file.

There is a cost that I accept knowingly. If printing throws after the commit, the user no longer gets a dialog that happens to send the print events again as part of a resend. They get a log entry, as already happens for the item-print event. I do not repeat the print steps automatically, because a failure halfway through could leave one event already posted, and a second round could print the same slip twice. Telling the user about a missed print would be a separate piece of work.

One detail of the transaction deserves care once it can be repeated. At present beginTransaction stands inside the try whose finally calls endTransaction. If beginning fails, ending a transaction that was never opened would probably throw too and hide the real cause. In saveLocally the begin call stands before the try, so the end call runs only for a transaction that did open, and the log shows the first problem.

The repeat also runs handleUpdateAfterSaveOrderTabletFromServiceSuccess and saveOrderChanges a second time. Their database work is undone by the rollback, but any state they hold in memory is not. It still has to be checked that saveOrderChanges can be called twice with the same saveType and isRefresh. The present retry dialog probably leads to the same repeated call on the same fragment, so I do not expect a new hazard. The table references are read from the fragment on each attempt, so they are current.

The surroundings need little. PrintSaveResultListener constructs this class with itself as the only argument, and the constructor stays as it is. The signature of onSaveOrderSuccess is also unchanged, and so is the order of the steps. The opening comment must say that the local write is repeated and that later failures are only logged, and the remarks about the outer catch have to go, since there is no longer one that covers everything.

A test should pin down four cases with a listener whose collaborators can be made to throw. One failed local write followed by a good one shows no retry dialog and calls the callback once. Two failed writes show the dialog once and neither audit nor call back. A throwing audit after a commit shows no dialog, and refresh, callback and dismissal still happen. A throwing callback is logged, and the progress dialog still closes.

@@ -2,10 +2,12 @@
  * Reacts to the server result of saving an order that is printed directly on the device. Failures
  * are handled as in the no-print path: a conflict is shown, a server exception is logged, or a
  * retry is offered from the shared PrintSaveResultListener's arguments. On success it first
- * commits the order, details, table state and fragment changes in one local transaction. It then
+ * commits the order, details, table state and fragment changes in one local transaction, which is
+ * tried again on the device before the user is offered a retry. It then
  * posts print events to EventBus according to the print flags, the print state reported by the
  * fragment's printCommon, device permission and the print-order option. Audit, order refresh and
- * the caller's callback follow, and only then does the progress dialog close.
+ * the caller's callback follow, and only then does the progress dialog close. A failure in any
+ * step after the commit is logged and the next step still runs.
  */
 package vn.com.cyretro.qlnhcom.fragment;
 
@@ -39,6 +41,12 @@
  */
 class PrintDirectSaveCallback implements ISavingOrderResultCallback {
     /**
+     * How often the local transaction is tried before the user is asked to send the order again.
+     * The attempts follow each other without a pause.
+     */
+    private static final int MAX_LOCAL_SAVE_ATTEMPTS = 2;
+
+    /**
      * Supplies all save arguments; the retry dialog is rebuilt from exactly these values.
      */
     private final PrintSaveResultListener listener;
@@ -91,41 +99,32 @@
         }
     }
 
+    /**
+     * The retry dialog is offered only while the order is not stored locally. Once it is stored,
+     * the remaining steps run independently of each other.
+     */
     @Override
     public void onSaveOrderSuccess(Order order, List<OrderDetail> orderDetails,
                                    List<OrderDetail> orderDetailList,
                                    EnumEventType.EnumOrderEventType eventType) {
-        // The outer try turns any exception, including one from the local-save block, into a
-        // retry dialog.
-        try {
-            try {
-                // Everything up to setTransactionSuccessful commits as one unit; if any step
-                // throws, ending the transaction rolls all of it back.
-                MSDBManager.getSingleton().database.beginTransaction();
-                OrderDB.getInstance().saveData(listener.data.getOrderBaseToSync());
-                // Detail deletes and updates are written only when prepared detail data exists.
-                if (listener.data.getPrepareOrderDetailDataResult() != null) {
-                    OrderDetailDB.getInstance().saveData(
-                            listener.data.getPrepareOrderDetailDataResult().getDetailDeleteLocalList(), false);
-                    OrderDetailDB.getInstance().saveData(
-                            listener.data.getPrepareOrderDetailDataResult().getDetailUpdateLocalList(), false);
-                }
-                // Table state is updated from the fragment's current tableReferences and the event
-                // type from the server.
-                SQLiteOrderTabletBL.getInstance().handleUpdateAfterSaveOrderTabletFromServiceSuccess(
-                        listener.data.getOrder(), listener.selectedItems , listener.fragment.tableReferences , eventType);
-
-                listener.fragment.saveOrderChanges(listener.saveType, listener.isRefresh);
-                MSDBManager.getSingleton().database.setTransactionSuccessful();
-            } catch (Exception e) {
-                MISACommon.logException(e);
-                // Rethrowing the same exception lets the outer catch show the retry dialog, so no
-                // print event, audit or callback happens after a failed local write.
-                throw e;
-            } finally {
-                MSDBManager.getSingleton().database.endTransaction();
-            }
-
+        try {
+            saveLocallyWithRetry(eventType);
+        } catch (Exception e) {
+            // Every local attempt failed and is already logged: let the user retry. No print
+            // event, audit or callback happens after a failed local write.
+            listener.fragment.dismissProgressDialog();
+            listener.fragment.showRetryDialogWithoutTime(
+                    listener.detailsToSave,
+                    listener.saveType, listener.data,
+                    listener.printOrder, listener.printItems,
+                    listener.selectedItems, listener.isRefresh,
+                    listener.saveCallback);
+            return;
+        }
+
+        // From here on the order is stored on the server and on the device, so a failure must not
+        // ask the user to send it again.
+        try {
             // A failure posting the item-print event is only logged; printing and auditing below
             // still run.
             try {
@@ -181,36 +180,94 @@
                     }
                 }
             }
-
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+
+        try {
             // The check-item event uses the order returned by the server and runs even when
-            // printing was cancelled or disabled.
+            // printing was cancelled or disabled, or failed above.
             if (listener.printItems) {
                 PrintOrderUtils.postOrderPrintEvent(order, listener.data.getOrderDetailListForPrintCheckItem());
             }
-
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+
+        try {
             // Auditing, refresh and the caller's callback run only after the local transaction
             // was committed.
             AuditingLogBuilder.logPreparedOrder(listener.data);
-
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+
+        try {
             // Refresh Order
             listener.fragment.editOrder(listener.printItems || listener.printOrder);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+
+        try {
             // The caller's callback is optional and runs after the commit, audit and refresh.
             if (listener.saveCallback != null) {
                 listener.saveCallback.onSaveOrderSuccess();
             }
-
-            // The progress dialog closes last on success; the outer catch closes it on failure.
-            listener.fragment.dismissProgressDialog();
-        } catch (Exception e) {
-            // Local update failed: let the user retry
-            listener.fragment.dismissProgressDialog();
-            listener.fragment.showRetryDialogWithoutTime(
-                    listener.detailsToSave,
-                    listener.saveType, listener.data,
-                    listener.printOrder, listener.printItems,
-                    listener.selectedItems, listener.isRefresh,
-                    listener.saveCallback);
-            MISACommon.logException(e);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+
+        try {
+            // The progress dialog closes last, whichever of the steps above failed.
+            listener.fragment.dismissProgressDialog();
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Runs the local transaction until it commits or the attempts are used up. Each failure is
+     * logged, and the last one is rethrown.
+     */
+    private void saveLocallyWithRetry(EnumEventType.EnumOrderEventType eventType) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                saveLocally(eventType);
+                return;
+            } catch (Exception e) {
+                MISACommon.logException(e);
+                if (attempt >= MAX_LOCAL_SAVE_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Everything up to setTransactionSuccessful commits as one unit; if any step throws, ending
+     * the transaction rolls all of it back, so the next attempt starts from the same stored data.
+     */
+    private void saveLocally(EnumEventType.EnumOrderEventType eventType) throws Exception {
+        MSDBManager.getSingleton().database.beginTransaction();
+        try {
+            OrderDB.getInstance().saveData(listener.data.getOrderBaseToSync());
+            // Detail deletes and updates are written only when prepared detail data exists.
+            if (listener.data.getPrepareOrderDetailDataResult() != null) {
+                OrderDetailDB.getInstance().saveData(
+                        listener.data.getPrepareOrderDetailDataResult().getDetailDeleteLocalList(), false);
+                OrderDetailDB.getInstance().saveData(
+                        listener.data.getPrepareOrderDetailDataResult().getDetailUpdateLocalList(), false);
+            }
+            // Table state is updated from the fragment's current tableReferences and the event
+            // type from the server.
+            SQLiteOrderTabletBL.getInstance().handleUpdateAfterSaveOrderTabletFromServiceSuccess(
+                    listener.data.getOrder(), listener.selectedItems , listener.fragment.tableReferences , eventType);
+
+            listener.fragment.saveOrderChanges(listener.saveType, listener.isRefresh);
+            MSDBManager.getSingleton().database.setTransactionSuccessful();
+        } finally {
+            MSDBManager.getSingleton().database.endTransaction();
         }
     }
 }
